A readme that lays several alternative plans side by side can tell how many steps, shell commands and SQL commands each plan has, but only as localized text with markup already wrapped around the numbers. The counts themselves cannot be compared, so a generator cannot point out which alternative asks the least work without parsing its own output. The factory that builds readmes should expose these counts as plain numbers and be able to name the plan with the least work among its plans. The texts it produces today must stay exactly as they are.

The factory already knows how to measure a plan. getStepsStats walks plan.getSteps(), and for every command of every step it checks whether the type is ExecutionStep.Command.CommandType.SQL. If it is, it counts it as SQL; anything else counts as shell. It then turns the three numbers (steps, shell, SQL) into three bundle messages, each number wrapped in the caller's pre and post strings. The multi-plan generator calls it with "<b><i>" and "</i></b>", so the numbers only ever leave this class embedded in formatted text.

That is where the gap lies. A readme covering several alternatives, such as in-place against out-of-place or rolling against non-rolling, is exactly where a reader wants to know which one is lighter. The numbers are computed right here and then thrown away. Any caller that wants to compare two plans would have to repeat the loop over steps and commands, and keep it in step with the SQL-or-shell rule, or pick apart localized strings. Neither is acceptable. The counting belongs to the factory, since it is the factory's job to describe plans.

I will split the counting out of getStepsStats into a public getStepsCounts(plan), which returns a small value type with the three numbers. getStepsStats then formats from that value. The messages keep the same keys, STEPS_STATS, SHELL_STATS and SQL_STATS, in the same order. Each argument is still pre + number + post, and the concatenation of an int gives the same text as before, so the generators get identical strings. The comment on getStepsStats ("each number between pre and post") stays true.

The value type is a static nested class, StepsCounts, with getSteps, getShell, getSql and getCommands, which is shell plus SQL. I prefer a named type to an int array or to a Map keyed by strings. The array would leave callers guessing which index is which. The map would invite typos and boxing. Nesting it in the factory keeps it next to the only rule that defines it, and needs no new file and no new import.

On top of the counts I add getShortestPlan, which walks getPlans() and keeps the plan whose counts are least. The order is decided by StepsCounts.isLessThan. Fewer commands wins. With equal commands, fewer steps wins. With both equal, the comparison is strict, so the earlier plan stays, and the result follows the caller's list order. I rank by commands first because commands are what an operator actually runs. Steps are only groupings of commands. I considered a Comparator, but a single strict "less than" says exactly what the method needs and nothing more. I also rejected returning a sorted copy of the plans. That would imply an ordering of the readme, which callers do not ask for.

There are edge cases. If the factory holds no plans, the loop never runs and the method returns null. If it was built with a null list, it also returns null instead of failing. The test builds factories with a null graph and a null folder, so I will not assume the constructor arguments are always set. A plan with zero steps counts as zero everything and will be chosen as the shortest, which is honest. Any command type other than SQL still counts as shell, exactly as getStepsStats has always treated it, because both paths now share the one loop.

Here is an example. Plan A has 2 steps with 4 shell commands and 1 SQL command. Plan B has 3 steps with 3 shell and 2 SQL. Today getStepsStats(A, "<b><i>", "</i></b>") yields the three messages with "<b><i>2</i></b>", "<b><i>4</i></b>" and "<b><i>1</i></b>". After the change it yields the same three. getStepsCounts(A) gives steps 2, shell 4, sql 1, commands 5. B gives 3, 3, 2, and also 5 commands. Commands tie, A has fewer steps, and getShortestPlan returns A whichever of the two comes first. If B lost one SQL command, it would have 4 commands and win despite its extra step.

Nothing else in the file has to move. getBundleMessagePrefix and getOperationBundlePropertySuffixKey are untouched, and the constructor and getters keep their signatures, so the existing callers compile and behave as today. The class comment should mention that the factory now also supplies comparable counts. A generator can later use getShortestPlan to flag a recommended plan, but that is a separate step in the generators.

A test should pin down three things. First, getStepsCounts splits SQL and non-SQL commands correctly and counts steps by the list size. Second, getStepsStats still returns the same three strings for a fixture plan. Third, getShortestPlan follows the rules described here: fewer commands first, then fewer steps, then list order, and null for an empty list.

@@ -14,7 +14,7 @@
 
 /**
  * What a readme is made of: the plans, the graph they were made on, the folder it is written
- * into, and the texts that describe each plan.
+ * into, the texts that describe each plan, and the counts by which the plans compare.
  */
 public class ReadmeFactory {
 	private final List<ExecutionPlan> plans;
@@ -29,6 +29,26 @@
 
 	public List<ExecutionPlan> getPlans() {
 		return plans;
+	}
+
+	/**
+	 * The plan that asks the least work: the one with the fewest commands, then the fewest
+	 * steps; between equal plans the one that comes first. Null if there are no plans.
+	 */
+	public ExecutionPlan getShortestPlan() {
+		if (plans == null) {
+			return null;
+		}
+		ExecutionPlan shortest = null;
+		StepsCounts least = null;
+		for (ExecutionPlan plan : plans) {
+			StepsCounts counts = getStepsCounts(plan);
+			if (least == null || counts.isLessThan(least)) {
+				shortest = plan;
+				least = counts;
+			}
+		}
+		return shortest;
 	}
 
 	public ConfigGraph getGraph() {
@@ -56,6 +76,16 @@
 	 * each number between pre and post.
 	 */
 	public List<String> getStepsStats(ExecutionPlan plan, String pre, String post) {
+		StepsCounts counts = getStepsCounts(plan);
+		return Arrays.asList(OPlanBundle.getMessage(getClass(), "STEPS_STATS", pre + counts.getSteps() + post),
+				OPlanBundle.getMessage(getClass(), "SHELL_STATS", pre + counts.getShell() + post),
+				OPlanBundle.getMessage(getClass(), "SQL_STATS", pre + counts.getSql() + post));
+	}
+
+	/**
+	 * The number of steps of the plan and the numbers of its shell and of its SQL commands.
+	 */
+	public StepsCounts getStepsCounts(ExecutionPlan plan) {
 		int shell = 0;
 		int sql = 0;
 		for (ExecutionStep step : plan.getSteps()) {
@@ -67,9 +97,7 @@
 				}
 			}
 		}
-		return Arrays.asList(OPlanBundle.getMessage(getClass(), "STEPS_STATS", pre + plan.getSteps().size() + post),
-				OPlanBundle.getMessage(getClass(), "SHELL_STATS", pre + shell + post),
-				OPlanBundle.getMessage(getClass(), "SQL_STATS", pre + sql + post));
+		return new StepsCounts(plan.getSteps().size(), shell, sql);
 	}
 
 	/**
@@ -78,4 +106,46 @@
 	public static String getOperationBundlePropertySuffixKey(ExecutionPlan plan) {
 		return plan.getAutomation().getOperation().name();
 	}
+
+	/**
+	 * The counts of a plan: its steps, its shell commands and its SQL commands.
+	 */
+	public static class StepsCounts {
+		private final int steps;
+		private final int shell;
+		private final int sql;
+
+		public StepsCounts(int steps, int shell, int sql) {
+			this.steps = steps;
+			this.shell = shell;
+			this.sql = sql;
+		}
+
+		public int getSteps() {
+			return steps;
+		}
+
+		public int getShell() {
+			return shell;
+		}
+
+		public int getSql() {
+			return sql;
+		}
+
+		public int getCommands() {
+			return shell + sql;
+		}
+
+		/**
+		 * Whether these counts ask less work than the other: fewer commands, or as many
+		 * commands and fewer steps.
+		 */
+		public boolean isLessThan(StepsCounts other) {
+			if (getCommands() != other.getCommands()) {
+				return getCommands() < other.getCommands();
+			}
+			return steps < other.steps;
+		}
+	}
 }
